The push messaging service repeats itself. The message's url is looked up and defaulted twice for one analytics event, and the title, the body and the notification channel id are each fetched twice while one notification is built. The code that decides what a tap opens sits in the middle of the code that decides how the notification looks. Please tidy this so that each value is read in one place and the tap behaviour can be read by itself. Analytics values, notification content, grouping, sound and tap destination must stay exactly as they are today.

The receive path looks up remoteMessage.data["url"] and applies orEmpty twice: once to work out path, and once for the url argument of pushNotificationReceive. Both expressions have to agree, because the event describes one link in two ways. Today they agree only because someone typed the same thing twice. If the default or the key ever changes in one of them, the event would carry a path that doesn't belong to its url, and nothing would fail to compile.

The method that returns the Notification has the same habit on a larger scale. It goes through remoteMessage.notification five times: title and body for the expanded style, title and body again for the collapsed view, and sound once. The collapsed and expanded texts are meant to be the same, but a reader has to compare two distant pairs of lines to be sure of that.

The channel id is the third repeated value. The method calls context.getString with default_notification_channel_id for the builder and again for setGroup. The comment above the builder says that one string serves both roles, yet the code states it as two independent lookups. I want the code to say what the comment says, with a single value passed to both calls, and the comment then stays true as it stands.

The other awkwardness is mixing. Between the style and the builder sit the destination, the MainActivity intent, a comment about request codes and the PendingIntent. None of that affects how the notification looks. Its only result is the object handed to setContentIntent. Someone changing the text has to read past it, and someone checking the request code rule has to find it inside a long method.

So I introduce locals for the repeated values: url on the receive side, then notification, title, body and channelId on the building side. The tap code moves whole into a private createContentIntent, which takes the context and the message and returns the PendingIntent. The request code comment travels with it, because the reason for deriving the code from the destination belongs next to the call it explains.

I considered stopping at the locals. That would remove the duplication but leave the two concerns interleaved, and the tap code is already a clean unit with two inputs and one output. I also considered moving the style or the sound into helpers of their own. Each is a short expression used once, so a helper would only make the reader jump around. The sound does fit on one line once notification is a local.

A url whose path is /payments/abc shows the receive side. Under the present lines the map is read once to give a path of "payments" and read again to give the full url. Under the new lines url holds the string, path is taken from it and is still "payments", and the same string goes to the event. With no url key, both versions send an empty url and a null path, since an empty string has no path segments.

For the building side, take a message with title "Payout sent", body "On its way" and a sound of two spaces. Today the title reaches both setBigContentTitle and setContentTitle through separate reads, and ifBlank turns the sound into null, so setSound receives null. Afterwards title and body are each read once and passed to both places, and the sound goes through the same ifBlank and toUri steps to the same null. A message with no notification part still gives null for all three, because the safe calls remain on the local.

There is one small difference in order. At present the destination is read from the message before the channel string is fetched and the builder is created; afterwards that happens when the chain reaches setContentIntent. The inputs are the same and I don't expect either step to depend on the other, so the result should be unchanged. If reading the destination could throw, it would still throw out of the same method before a Notification is returned. Whether fromRemoteMessage ever does so still has to be checked, but it doesn't affect this choice.

The PendingIntent itself needs the most care, because a mistake there would be quiet. The request code must still come from RequestCodes.PushNotification.create with the same destination that goes into the intent, and the flag must stay FLAG_IMMUTABLE. Keeping destination as a local inside the new function means it is computed once and used for both, just as now. The function is private because nothing outside needs to ask for a tap action alone.

Nothing changes for the rest of the program. The signature of the building method stays, and so do the constructors, so the test that creates the service with no arguments keeps working. MainActivity and PushNotificationDestination use the service only through intentFromFirebaseNotification, which I leave alone. No import has to change, since every type involved is already used here.

A test should pin down behaviour rather than the new shape. For the event, I would check a url with several segments and a message with no url, asserting url and path together. For the notification, I would assert that the collapsed and expanded titles and texts match the message, that the group equals the channel id, and that a blank sound gives none. Two messages with different destinations should give content intents that open their own destinations, which guards the request code rule through the move.

@@ -65,9 +65,10 @@
 
         // Only the first path segment is kept. A url whose path is /payments/abc gives "payments".
         // A missing url becomes an empty string with no segments, which gives null.
-        val path = remoteMessage.data["url"].orEmpty().toUri().pathSegments.firstOrNull()
+        val url = remoteMessage.data["url"].orEmpty()
+        val path = url.toUri().pathSegments.firstOrNull()
         analytics.pushNotificationReceive(
-            url = remoteMessage.data["url"].orEmpty(),
+            url = url,
             account = remoteMessage.data["account"],
             path = path
         )
@@ -97,10 +98,40 @@
         context: Context,
         remoteMessage: RemoteMessage
     ): Notification {
+        val notification = remoteMessage.notification
+        val title = notification?.title
+        val body = notification?.body
+        val channelId = context.getString(DashboardResources.string.default_notification_channel_id)
+
         val pushStyle = NotificationCompat.BigTextStyle()
-            .setBigContentTitle(remoteMessage.notification?.title)
-            .bigText(remoteMessage.notification?.body)
+            .setBigContentTitle(title)
+            .bigText(body)
 
+        // The same channel id string also serves as the group key, so these notifications are
+        // grouped together.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(AppResourceIds.drawable.ic_stripe_circle_transparent)
+            .setColor(
+                ContextCompat.getColor(context, AppResources.color.blurple)
+            )
+            .setGroup(channelId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(context, remoteMessage))
+            .setStyle(pushStyle)
+            .setSound(notification?.sound?.ifBlank { null }?.toUri())
+            .build()
+    }
+
+    /**
+     * Creates the PendingIntent that runs when the notification is tapped. It opens MainActivity
+     * at the destination read from the message.
+     */
+    private fun createContentIntent(
+        context: Context,
+        remoteMessage: RemoteMessage
+    ): PendingIntent {
         val destination = PushNotificationDestination.fromRemoteMessage(remoteMessage)
 
         val intent = MainActivity
@@ -108,33 +139,12 @@
 
         // The request code is derived from the destination so that notifications for different
         // destinations get separate PendingIntents, rather than one being matched and reused.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             RequestCodes.PushNotification.create(destination),
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-
-        // The same channel id string also serves as the group key, so these notifications are
-        // grouped together.
-        return NotificationCompat.Builder(
-            context,
-            context.getString(DashboardResources.string.default_notification_channel_id)
-        )
-            .setSmallIcon(AppResourceIds.drawable.ic_stripe_circle_transparent)
-            .setColor(
-                ContextCompat.getColor(context, AppResources.color.blurple)
-            )
-            .setGroup(context.getString(DashboardResources.string.default_notification_channel_id))
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setStyle(pushStyle)
-            .setSound(
-                remoteMessage.notification?.sound?.ifBlank { null }?.toUri()
-            )
-            .build()
     }
 
     companion object {
